The draft screen always opens on its first tab, CGX, so a screen that wants to send someone straight to the ZJCG drafts cannot. The same thing happens when the system recreates the screen: it goes back to treating CGX as current, whichever tab the user had chosen. Let the launching intent name the tab to open on through an optional string extra, "Extra_select_tab_type", holding the tab type's name, for example "ZJCG". A recreated screen should keep the user's current tab, ahead of the extra. A missing or unrecognised name must still open the first tab.

At the end of building the tabs, the present code takes mTabList.get(0).tabType as the current type and hands it to updateTabSelect. Nothing else has a say in that choice. The only extra read in onCreate near there is the date type, and savedInstanceState goes to super.onCreate and is not consulted for a tab. So the opening tab is fixed as CGX both on a fresh launch and on a recreation.

The recreation case is worse than a small annoyance. mCurrentTabType is also what onActivityResult uses to pick the fragment to reload, as the field comment says. ControlScrollViewPager2 probably inherits the usual pager behaviour of restoring its own page position after onCreate. If so, someone who was on ZJCG gets that page back while the strip and mCurrentTabType say CGX, and a returning result then reloads the wrong list. Adding the intent option alone would leave that disagreement in place, so I treat both as one question: which tab this screen opens on.

I want the tab passed as a string, the name of the TabType. The file already uses name() on the type for its fragments, and a string sits equally well in an intent and in a saved Bundle. An integer position would be shorter, but it would tie callers to the order in which the tabs happen to be added. The key follows the spelling of the existing date type extra, and I make it a public constant because callers need it and this class uses it three times: to read the intent, to read the saved state and to write it.

For matching, I compare the name with the tabs actually in mTabList instead of converting it with valueOf. TabType belongs to KPManagerV2Activity and probably has values this screen does not host. A conversion would accept those and leave the current type pointing at a tab that is not here, and it would throw on a misspelling. Walking the list gives one rule for every bad value: no match means the first tab. Calling equals on the tab's own name also makes a missing extra harmless, since comparing with null is simply false.

Two launches show the difference. With "Extra_select_tab_type" set to "ZJCG", the present lines ignore it and mCurrentTabType becomes CGX; with the new lines the second entry matches and ZJCG goes to updateTabSelect. With "zjcg" in lower case, or with no extra at all, the new lines match nothing and return mTabList.get(0).tabType, which is CGX, exactly as today. The tests in the program that open this screen by its class probably name no tab, so they should keep landing on CGX.

For recreation, onSaveInstanceState stores mCurrentTabType.name(), and onCreate reads the saved value whenever a Bundle is present, turning to the intent only when there is none. The order matters because the launching intent outlives recreation: a user sent to ZJCG who then taps CGX would otherwise be thrown back to ZJCG. The field is safe to dereference when saving, because the tabs are built during onCreate and the current type is always assigned there. The old size check on mTabList also goes, since both tabs are added just before and the list is never empty at that point.

The name has to be read before requestTabData runs, as that is where the choice is finally made, so I put it beside the date type at the top of onCreate. The comments describing the first tab as the only possible opening tab stop being true, both in the file header and on mCurrentTabType, so they need to change with the behaviour.

Tests should pin down four cases: no extra gives CGX, "ZJCG" gives ZJCG, an unknown name gives CGX, and a screen launched with "ZJCG", switched to CGX and then recreated stays on CGX. A further check worth having is that a result arriving after recreation reloads the list on screen. That one depends on how the pager adapter treats restored fragments, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Hosts two draft list tabs, CGX and ZJCG, in a pager below a horizontal tab strip. On create it
  * reads a date type from the intent and registers with EventBus. It then builds the views and tab
- * adapter and creates one KpManagerKpcgFrament per tab, passing "1" or "2", and selects the first
- * tab. Tab taps move the pager, RefreshKpListBean events update the counts shown on the tabs, and
+ * adapter and creates one KpManagerKpcgFrament per tab, passing "1" or "2", and selects the saved
+ * tab, else the tab named in the intent, else the first one.
+ * Tab taps move the pager, RefreshKpListBean events update the counts shown on the tabs, and
  * results for certain request codes reload the fragment of the current tab. getCurrentIndex relies
  * on mTabList and mFragmentList being kept in the same order.
  */
@@ -39,6 +40,11 @@
 public class KPBaoGaoCaoGaoActivity extends BaseTitleBarActivity {
     private static final String TAG = KPManagerV2Activity.class.getSimpleName();
     /**
+     * Optional String extra with the TabType name of the tab to open on, such as "ZJCG". The same
+     * key holds the current tab in the saved state.
+     */
+    public static final String EXTRA_SELECT_TAB_TYPE = "Extra_select_tab_type";
+    /**
      * Set up with setScanScroll(false); the page shown is changed through updateViewPager.
      */
     private ControlScrollViewPager2 mPager;
@@ -53,8 +59,8 @@
 
     private KpManagerV2Adapter mKpManagerV2Adapter;
     /**
-     * Set to the first tab in setTabData and on each tab tap; onActivityResult uses it to pick the
-     * fragment to reload.
+     * Set to the opening tab in setTabData and on each tab tap; onActivityResult uses it to pick
+     * the fragment to reload, and onSaveInstanceState stores its name.
      */
     private KPManagerV2Activity.TabType mCurrentTabType;
 
@@ -71,11 +77,21 @@
      * -1 when the extra is missing; passed to both fragments.
      */
     private int mSelectDateType;
+    /**
+     * Name of the tab to open on; null when neither the saved state nor the intent gives one.
+     */
+    private String mOpeningTabName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSelectDateType = getIntent().getIntExtra("Extra_select_date_type", -1);
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            mOpeningTabName = savedInstanceState.getString(EXTRA_SELECT_TAB_TYPE);
+        } else {
+            mOpeningTabName = getIntent().getStringExtra(EXTRA_SELECT_TAB_TYPE);
+        }
         // Registered before any events can update the tabs, and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         setContentView(R.layout.kpmanager_v2);
@@ -85,6 +101,12 @@
         initAdapter();
         initListerner();
         requestTabData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECT_TAB_TYPE, mCurrentTabType.name());
     }
 
     private void initViews() {
@@ -169,11 +191,21 @@
         mPager.setOffscreenPageLimit(mFragmentList.size());
         mPagerAdapter = new KPFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTabList);
         mPager.setAdapter(mPagerAdapter);
-        // The first tab, CGX, becomes the current one.
-        if (mTabList != null && mTabList.size() > 0) {
-            mCurrentTabType = mTabList.get(0).tabType;
-        }
+        mCurrentTabType = getOpeningTabType();
         updateTabSelect(mCurrentTabType);
+    }
+
+    /**
+     * Only tabs shown on this screen can match mOpeningTabName; any other name, or none, gives the
+     * first tab, CGX.
+     */
+    private KPManagerV2Activity.TabType getOpeningTabType() {
+        for (KPManagerV2Activity.TabBean tabBean : mTabList) {
+            if (tabBean.tabType.name().equals(mOpeningTabName)) {
+                return tabBean.tabType;
+            }
+        }
+        return mTabList.get(0).tabType;
     }
 
 
